The events table is defined, written and updated from this class, but nothing can turn a stored row back into a TWEvent. Any code that loads saved events has to know every column name and how each value was encoded. That spreads the table layout across the program, and it is easy to get the flags, the enum codes or the insertion time wrong. I want the event model to rebuild events from a database cursor: one event from the current row, or every event the cursor covers. Restored events should be marked as coming from the database.

This class owns the EVENTS table. It builds the CREATE TABLE statement, the INSERT and the UPDATE, and the comments there record how values are encoded. A null enum is written as 0, a null string or tag array is written as empty text, and TIMESTAMP gets the insertion time rather than the timestamp field. The class has no reverse path. Callers know the table only through getTableName(), insert() and a raw cursor query; the user manager runs a query against it. Whoever reads rows back has to repeat the column names and undo the encodings by hand, far from the code that chose them.

The need comes from that asymmetry. The JSON side already has both directions, getJson and getEventFromJSON. The database side has only the writer. I want a static reader next to getEventFromJSON that takes a Cursor positioned on a row and returns a TWEvent. I also want a companion that walks the whole cursor and returns an ArrayList of events, which is what a loading screen or a sync pass actually needs.

The code suggests an obvious alternative: collect the column values and pass them through the big constructor, the way getEventFromJSON does. I am not doing that. The stored ASKBUTTON and ALLOWSHARING values were already produced by the per-type rules when the event was first built, so running the rules again gains nothing. It also blurs what the row says, and the constructor wants a hash tag argument while the row has its own HASHTAG column. Instead I start from the empty constructor and copy each column into its field. Each stored value then comes back as exactly what was written.

Column access goes through three small private static helpers for int, long and String. Each one looks the column up with getColumnIndex and returns 0, 0L or "" when the index is negative or the value is SQL NULL. A cursor opened with a projection that leaves out some columns then still yields an event, with defaults for whatever is missing. These defaults match what optInt and optString give in the JSON reader. The columns are read by name, not by position, so the leading ID autoincrement key never gets in the way. "_ID" maps to _id, and the autoincrement ID is ignored because nothing in the model holds it.

The enum codes need the most care. A null fileType is stored as 0, so I read 0 back as null and send any other code through Constants.FileType.fromInteger. For the hierarchy, a stored 0 becomes Constants.HierarchyType.kHierarchyNone, the same value getEventFromJSON falls back to when there is no Parent object. That choice matters because getJson dereferences hierarchyType. A restored event that carried null there would throw the first time it is sent over the socket as a config payload. Reading 0 as null for the hierarchy would be more literal but would set up that crash, so I take the JSON reader's default.

The boolean columns come back through ApplicationUtils.intToBoolean, which the JSON reader already uses for the same flags. The tag columns come back through ApplicationUtils.stringToArray. The writer joins them with SQLUtils.arrayToString, so the two formats are probably compatible, but that still has to be checked. A round-trip test on a multi-element tag array is the place to pin it down. Escaping is not a concern on this side: the doubled quotes from objectToString are consumed by the SQL literal, so the stored text is the original string.

Some fields are simply not in the table. Those are downloadQuestion, parentID, shakeReaktor, requieredModuleIdOpened and requireFatherOpen, plus the two TWFile references, which live in their own table. They keep their defaults, and a comment says so, so nobody expects them to survive. The files can be attached afterwards with setEventContentFile and setEventThumbnailFile, and until then mediaContents() is simply empty.

loadInStreamming is a judgement call. Only the ask flag that remains after the type rules is stored. I set loadInStreamming from the restored askButton. That matches the constructor for the types that keep askButton and is false for every other type, which is the best the row allows. The comment states this limit openly rather than pretending the value is exact.

TIMESTAMP is the one column whose meaning changes on the way back. It holds the time of the first insert, since update() leaves it alone. I read it into the timestamp field. The campaign comparator falls back to timestamp on ties, so events loaded from the database then sort by the time they were saved instead of all tying at 0.

awakeUpFromDB is set to true on every restored event. The view controller checks it before saving a liked event, together with likeButton and avoidSave. Events that came from the database therefore will not be inserted a second time when the user opens them. I also reword that field's comment to say where the flag is set, because its current wording gives no hint of it.

The list reader moves to the first row, reads each row in turn and returns an empty list for a null or empty cursor. It does not close the cursor. The caller opened it and may still want it, and closing it here would be a surprise. The Javadoc says the caller keeps ownership.

Other places change too. Cursor needs an import from android.database, placed before android.util.Log. The comment above the CREATE TABLE string gains a line saying the reader looks columns up by these names, so a rename there must also be made in the reader. The insert comment gains a sentence saying how its encodings come back. Nothing else moves. insert, update, getJson and getEventFromJSON keep their text and behaviour, and no caller sees a difference unless it calls the new methods.

Take an example. An event built with the empty constructor and inserted gets a row with _ID 0, empty NAME, EVENTTYPE 0 and HIERARCHYTYPE 0. Today that row can only be inspected column by column. After this change it reads back with fileType null, hierarchyType kHierarchyNone, an empty name, awakeUpFromDB true and timestamp equal to the insertion millis. Another row has _ID 42, EVENTTYPE 3, ASKBUTTON 0, ALLOWSHARING 1 and TIMESTAMP 1700000000000. It gives _id 42, fileType FileType.fromInteger(3) (probably the audio type), askButton false, loadInStreamming false, allowsSharing true and timestamp 1700000000000.

Tests should insert events and read them back for each column. They should check that 0 codes map to null and to kHierarchyNone, and that a projection missing a column yields the default rather than an exception. They should check that awakeUpFromDB is true, that the list reader returns rows in cursor order and handles an empty cursor, and that tag arrays survive the round trip.

@@ -1,5 +1,6 @@
 package com.minotia.logout_.models;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.minotia.logout_.ApplicationUtils;
@@ -58,7 +59,7 @@
     public TWFile eventThumbnailFile;
     /** if the event sever to be saved or not . */
     public boolean avoidSave;
-    /** if the event was readen to be opened or not. */
+    /** if the event was rebuilt from a row of the events table (see getEventFromCursor) or not. */
     public boolean awakeUpFromDB;
     /** if one module is required to open before the event or not . */
     public boolean requireFatherOpen;
@@ -242,7 +243,8 @@
     public static String tableInformation() {
         // ID is the local autoincrement key and _ID holds the event id. DESCRIPTION stores
         // subName, EVENTTYPE the fileType value and CONTENTID eventContentId. TIMESTAMP is filled
-        // at insert time.
+        // at insert time. getEventFromCursor looks these columns up by name, so a rename here must
+        // be made there too.
         return "CREATE TABLE IF NOT EXISTS "
                 + getTableName()
                 + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, _ID INT, NAME TEXT,"
@@ -259,6 +261,7 @@
     public String insert() {
         // TIMESTAMP gets the insertion time in milliseconds, not the timestamp field. Null enums
         // are written as 0, and null strings or tag arrays are written as empty text.
+        // getEventFromCursor reads them back as a null fileType, kHierarchyNone and empty values.
         String insert = "INSERT INTO " + getTableName()
                 + "(_ID ,NAME,DESCRIPTION,START,END ,EVENTTYPE,"
                 + "HIERARCHYTYPE ,HIERARCHYREFERENCE,CONTENTID , TEXTTAG, LIKEBUTTON, ASKBUTTON, ALLOWSHARING, "
@@ -336,6 +339,48 @@
     private String objectToString(String[] stringValues) {
         // A null array gives an empty string without reaching SQLUtils.arrayToString.
         return stringValues == null ? "" : objectToString(SQLUtils.arrayToString(stringValues));
+    }
+
+    /**
+     * Gets an int column of the current cursor row, or 0 if it is missing or null.
+     *
+     * @param cursor
+     *            the cursor positioned on the row.
+     * @param column
+     *            the column name.
+     * @return the column value or 0.
+     */
+    private static int cursorInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Gets a long column of the current cursor row, or 0 if it is missing or null.
+     *
+     * @param cursor
+     *            the cursor positioned on the row.
+     * @param column
+     *            the column name.
+     * @return the column value or 0.
+     */
+    private static long cursorLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Gets a text column of the current cursor row, or an empty string if it is missing or null.
+     *
+     * @param cursor
+     *            the cursor positioned on the row.
+     * @param column
+     *            the column name.
+     * @return the column value or an empty string.
+     */
+    private static String cursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /**
@@ -613,6 +658,82 @@
     }
 
     /**
+     * Instantiates a TWEvent out of the current row of a cursor over the events table, as
+     * written by insert() and update().
+     *
+     * @param cursor
+     *            the cursor, already positioned on the row to read.
+     * @return TWEvent created from the row.
+     */
+    public static TWEvent getEventFromCursor(Cursor cursor) {
+        // The stored ASKBUTTON and ALLOWSHARING already went through the per-type rules of the
+        // constructor, so the row is copied field by field instead of running those rules again.
+        TWEvent event = new TWEvent();
+        event._id = cursorInt(cursor, "_ID");
+        event.name = cursorString(cursor, "NAME");
+        event.subName = cursorString(cursor, "DESCRIPTION");
+        event.start = cursorInt(cursor, "START");
+        event.end = cursorInt(cursor, "END");
+
+        // insert() writes a null fileType as 0, so 0 reads back as null.
+        int eventContentType = cursorInt(cursor, "EVENTTYPE");
+        event.fileType = eventContentType == 0 ? null
+                : Constants.FileType.fromInteger(eventContentType);
+        // A stored 0 becomes kHierarchyNone, the default getEventFromJSON uses without a Parent,
+        // so getJson can still be called on the restored event.
+        int storedHierarchy = cursorInt(cursor, "HIERARCHYTYPE");
+        event.hierarchyType = storedHierarchy == 0 ? Constants.HierarchyType.kHierarchyNone
+                : Constants.HierarchyType.fromInteger(storedHierarchy);
+        event.hierarchyReference = cursorInt(cursor, "HIERARCHYREFERENCE");
+
+        event.eventContentId = cursorInt(cursor, "CONTENTID");
+        event.eventThumbnailId = cursorInt(cursor, "THUMBNAILID");
+        event.textTag = cursorString(cursor, "TEXTTAG");
+        event.likeButton = ApplicationUtils.intToBoolean(cursorInt(cursor, "LIKEBUTTON"));
+        event.askButton = ApplicationUtils.intToBoolean(cursorInt(cursor, "ASKBUTTON"));
+        // Only the ask flag left after the type rules is stored, so this matches the constructor
+        // for the types that keep askButton and is false for every other type.
+        event.loadInStreamming = event.askButton;
+        event.allowsSharing = ApplicationUtils.intToBoolean(cursorInt(cursor, "ALLOWSHARING"));
+        event.campaignRef = cursorInt(cursor, "CAMPAIGNREF");
+
+        event.tagV = ApplicationUtils.stringToArray(cursorString(cursor, "TAGV"));
+        event.tagG = ApplicationUtils.stringToArray(cursorString(cursor, "TAGG"));
+        event.tagC = ApplicationUtils.stringToArray(cursorString(cursor, "TAGC"));
+        event.tagN = ApplicationUtils.stringToArray(cursorString(cursor, "TAGN"));
+        event.tagE = ApplicationUtils.stringToArray(cursorString(cursor, "TAGE"));
+        event.condition = cursorString(cursor, "CONDITION");
+        event.hashTag = cursorString(cursor, "HASHTAG");
+
+        // TIMESTAMP holds the time of the first insert, which becomes the timestamp that
+        // EventComparatorCampaignAndName falls back to on ties.
+        event.timestamp = cursorLong(cursor, "TIMESTAMP");
+
+        // The question, parent id, shake flag and required module are not stored and keep their
+        // defaults. The files live in their own table and are attached with the setters.
+        event.awakeUpFromDB = true;
+        return event;
+    }
+
+    /**
+     * Instantiates every TWEvent covered by a cursor over the events table, in cursor order.
+     * The cursor is not closed; it stays owned by the caller.
+     *
+     * @param cursor
+     *            the cursor over the events table.
+     * @return the events read, empty if the cursor is null or has no rows.
+     */
+    public static ArrayList<TWEvent> getEventsFromCursor(Cursor cursor) {
+        ArrayList<TWEvent> events = new ArrayList<TWEvent>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                events.add(getEventFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return events;
+    }
+
+    /**
      * Sets the hashtag from the campaign hashtag;
      * the event hashtag will be empty if the event has a parent
      *
